The payer authentication settings class is awkward to read and maintain. The session and challenge timeouts are declared among the accessors, away from the other settings, and each repeats the same default of 5 on its own. The accessors are not in the order of the settings either, so checking that every setting has its pair means jumping around. Please gather all settings at the top, state the shared minute default once, and list the accessors in the same order as the settings. Callers, defaults, null handling and the serialized form must all stay as they are.

This class is a plain holder of settings, so its whole value lies in being readable at a glance: what the settings are, what they start as, and how to get at them. Today that glance fails. The reader meets `requestTimeout`, `uiType` and their neighbours at the top, then the accessors begin, and only after `setSessionTimeoutInMinutes` do two more fields turn up, `sessionTimeoutInMinutes` and `challengeTimeoutInMinutes`, with a comment of their own. Anyone who stops at the first accessor believes the list of settings is complete when it is not.

The second awkwardness is the default. Both late fields are initialised with a bare 5, and the comment above them says in words that both default to 5. That is one decision written three times. If somebody adjusts one literal, nothing in the code says whether the other was meant to follow, and the comment turns false without a sound. A single private constant, `DEFAULT_TIMEOUT_IN_MINUTES`, makes the sharing explicit, and the comment can then say that the two share a default without repeating the number.

The third is the order of the accessors. The challenge timeout pair comes first, ahead of the request timeout, while its field is declared far below. The button text pair precedes the header text pair, although the class description speaks of header and button in that order. None of this is wrong at run time, but it makes the check that every field has a getter and a setter slower than it should be. I want the accessors to follow the field order, so the two timeout pairs go to the end, after `setUiType`, and the header pair goes before the button pair.

For the fields I have a choice of place. Putting the two minute fields right beside `requestTimeout` would group all timeouts, which is tempting. I prefer to put them directly after `uiType`, because that keeps the relative order of the instance fields as it is now. If anything walks the declared fields by reflection, it probably meets them in the same sequence as before, and I do not have to wonder whether some output order shifts. The grouping gain is too small to buy that question.

The more obvious clean-up is one I deliberately leave alone. The class is final, so `final` on every accessor is redundant to the language, and dropping it would look like the natural simplification. But the class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one, and that computation takes in the modifiers of the non-private methods. Removing the keyword would change the computed value, and an instance serialized before would be refused afterwards. I do not know whether such instances outlive an app update; that would have to be checked, and tidiness alone does not justify the risk.

The same rule has to be held against what I do introduce. The computation skips private static fields, so the constant does not enter it. It does count a static initializer, but an `int` constant with a literal value is a compile-time constant and needs none. Fields and methods are sorted before they are hashed, so moving them around has no effect either. The computed identifier therefore stays as it is. Since this trap is easy to walk into, I record it in the class comment next to the sentence that says the accessors are final, together with the ordering rule.

In use, nothing differs. A fresh `new PayerAuthentication()` gives 5 from `getSessionTimeoutInMinutes()` and 5 from `getChallengeTimeoutInMinutes()` under the present lines, because each field holds its own literal. Under the new lines both fields are boxed from the same constant, and the two getters still give 5. The request timeout keeps its `15 * 1000`, so that getter gives 15000 either way.

Null and explicit values behave the same too. After `setChallengeTimeoutInMinutes(null)` the getter returns null today, and it still does, since the setter body is carried over as it stands and no fallback to the constant is added. After `setSessionTimeoutInMinutes(0)` the getter returns 0 in both versions. That case matters, because the code that builds this object from the checkout page data calls every setter and supplies 0 as the fallback for the timeouts. The constant must remain only a starting value and never a replacement for something a caller has set.

I keep both fields as `Integer` with `@Nullable`, and type the constant as `int`. A primitive states plainly that the default itself is never null, and boxing at the initialiser is what happens with the literal today. The constant stays private, as nobody outside needs it and a public one would become one more thing to keep compatible. I do not give the request timeout a constant as well: its value occurs in one field only, so there is no duplication to remove.

No caller has to change. The checkout screen reads the token, labels, UI type and timeouts through getters whose names, return types and annotations are kept, and the setters keep their parameters. Only the position of the methods in the source differs.

A test worth having is small: a new instance reports 5 for both minute timeouts, setting one leaves the other at 5, and null and 0 come back from each setter unaltered. The second check is the useful one, as it shows that sharing a default does not tie the two values together. To guard the serialized form, a test could also compare the identifier from `ObjectStreamClass.lookup` with a value recorded before the change.

@@ -3,6 +3,8 @@
  * challenge timeouts given in minutes, toolbar header and button labels, and a UI type string.
  * Every field starts with a default, and every setter accepts null. Writing null through a setter
  * replaces the default rather than falling back to it. The class and all its accessors are final.
+ * The accessors follow the order of the fields. No serialVersionUID is declared, and the computed
+ * one covers the accessor modifiers, so dropping a final there would change it.
  */
 package com.telvilia.mobile.domain.checkout.dto;
 
@@ -13,6 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PayerAuthentication implements Serializable, VO {
+    private static final int DEFAULT_TIMEOUT_IN_MINUTES = 5;
+
     @Nullable
     private Integer requestTimeout = 15 * 1000;
     @Nullable
@@ -27,15 +31,14 @@
      */
     @Nullable
     private String uiType = "BOTH";
-
+    /**
+     * Both minute-based timeouts share one default. They are Integer rather than int, so they can
+     * also be null after a setter call.
+     */
     @Nullable
-    public final Integer getChallengeTimeoutInMinutes() {
-        return challengeTimeoutInMinutes;
-    }
-
-    public final void setChallengeTimeoutInMinutes(@Nullable Integer challengeTimeoutInMinutes) {
-        this.challengeTimeoutInMinutes = challengeTimeoutInMinutes;
-    }
+    private Integer sessionTimeoutInMinutes = DEFAULT_TIMEOUT_IN_MINUTES;
+    @Nullable
+    private Integer challengeTimeoutInMinutes = DEFAULT_TIMEOUT_IN_MINUTES;
 
     @Nullable
     public final Integer getRequestTimeout() {
@@ -47,30 +50,21 @@
     }
 
     @Nullable
-    public final Integer getSessionTimeoutInMinutes() {
-        return sessionTimeoutInMinutes;
-    }
-
-    public final void setSessionTimeoutInMinutes(@Nullable Integer sessionTimeoutInMinutes) {
-        this.sessionTimeoutInMinutes = sessionTimeoutInMinutes;
-    }
-
-    /**
-     * Both minute-based timeouts default to 5. They are Integer rather than int, so they can also
-     * be null after a setter call.
-     */
-    @Nullable
-    private Integer sessionTimeoutInMinutes = 5;
-    @Nullable
-    private Integer challengeTimeoutInMinutes = 5;
-
-    @Nullable
     public final String getToken() {
         return token;
     }
 
     public final void setToken(@Nullable String token) {
         this.token = token;
+    }
+
+    @Nullable
+    public final String getToolbarHeaderText() {
+        return toolbarHeaderText;
+    }
+
+    public final void setToolbarHeaderText(@Nullable String toolbarHeaderText) {
+        this.toolbarHeaderText = toolbarHeaderText;
     }
 
     @Nullable
@@ -83,15 +77,6 @@
     }
 
     @Nullable
-    public final String getToolbarHeaderText() {
-        return toolbarHeaderText;
-    }
-
-    public final void setToolbarHeaderText(@Nullable String toolbarHeaderText) {
-        this.toolbarHeaderText = toolbarHeaderText;
-    }
-
-    @Nullable
     public final String getUiType() {
         return uiType;
     }
@@ -99,4 +84,22 @@
     public final void setUiType(@Nullable String uiType) {
         this.uiType = uiType;
     }
+
+    @Nullable
+    public final Integer getSessionTimeoutInMinutes() {
+        return sessionTimeoutInMinutes;
+    }
+
+    public final void setSessionTimeoutInMinutes(@Nullable Integer sessionTimeoutInMinutes) {
+        this.sessionTimeoutInMinutes = sessionTimeoutInMinutes;
+    }
+
+    @Nullable
+    public final Integer getChallengeTimeoutInMinutes() {
+        return challengeTimeoutInMinutes;
+    }
+
+    public final void setChallengeTimeoutInMinutes(@Nullable Integer challengeTimeoutInMinutes) {
+        this.challengeTimeoutInMinutes = challengeTimeoutInMinutes;
+    }
 }
